A confirmation dialog cannot be used for a follow-up question. Once it has been created, a new message given to `setMessage` is stored but never appears, so the user keeps reading the old text. If a listener shows the same dialog again from its yes or no callback, the dialog closes again at once and the second question is lost. A message set at any time should be displayed, with null bringing back the layout's own text, and a dialog reopened by its listener should stay open. First-time use must behave as it does now.

The dialog asks a question and reports the answer, and it holds up as long as each instance asks exactly one question. It goes wrong when the same instance is asked to carry a second one. Two separate weaknesses cause that, and both sit on the same path: a listener receives a click, sets a new message and calls `show()` again.

The first weakness is the message. `setMessage` only assigns `messageToShow`. The only place that moves that string into `message_tv` is the end of `customize()`, which `onCreate` runs. Android creates a dialog once per instance; a later `show()` on the same object reuses the view tree that already exists. Whatever is passed to `setMessage` after that point sits in the field and never reaches the screen. The class comment admits as much, saying that such a message is stored but not displayed.

The second weakness is in the click handlers. Both `onClickNo` and `onClickOk` call `dismiss()`, then the listener, then `dismiss()` once more. In the ordinary case the last call finds a dialog that is no longer showing and does nothing. If the listener has just called `show()` on this dialog, though, the dialog is showing again when the last call runs, and it is closed before the user has had a chance to read it.

Take a dialog created with "Delete this photo?" whose `onUserClickYes` calls `setMessage("It cannot be restored. Continue?")` and then `show()`. Under the present lines, the click dismisses the dialog, the listener stores the new text and reopens the window, and the trailing `dismiss()` takes it away again. The user sees one question, presses yes, and the second question is gone. Were the listener to delay `show()` until after the handler had returned, the dialog would stay open but still read "Delete this photo?".

With the new lines the same click dismisses the dialog once, `setMessage` finds `message_tv` already bound and writes "It cannot be restored. Continue?" into it, and `show()` opens the window with that text. Nothing runs after the listener returns, so the dialog waits for an answer. Either weakness fixed alone would leave this sequence broken, which is why I treat them as one piece of work.

For the handlers, the call to keep is the first one. The existing comment gives the reason: dismissing before the listener runs lets the callback show other UI without this dialog on top. Keeping only the last call would break that and would still close a dialog the listener had reopened. Checking `isShowing()` before the last call would not help either, because a reopened dialog is showing and that is precisely the case to protect. The trailing call has no work of its own, so it goes.

For the message, I considered copying the field into the view again on every `show()`. That would cover reopening, but a message changed while the dialog is on screen would still wait until the next time it is shown. Having `setMessage` write through to the view as soon as there is one covers both situations. Whether there is one is easy to tell: `message_tv` is null until `ButterKnife.bind(this)` has run. Before that, the string is held exactly as today and `customize()` picks it up.

Null needs some care. Today a null `messageToShow` means that the layout's own text stays in `message_tv`, because the copy is skipped. Once a message has been written over that text, skipping the write no longer has that meaning: `setMessage("A")` followed by `setMessage(null)` on a created dialog would leave "A" in place. So I read the layout's text into a field right after binding, before anything overwrites it, and fall back to it when the message is null. That keeps one meaning for null whenever it is passed. An empty string is not null, so it still shows as empty.

Both `customize()` and `setMessage` then have to put the same choice on screen, so a small private `showMessage()` makes it for both. When a dialog is created without a message, this writes the layout's text back over itself, which leaves the displayed text as it was. When a message was set beforehand, it is displayed at creation as before. The saved text is a `CharSequence`, since that is what `getText()` returns and it avoids dropping any styling.

One consequence deserves a line in the documentation. On a created dialog `setMessage` now touches a view, so it belongs on the UI thread like other view calls; until now it merely stored a string. The callers I know of go through `HelpUtility.showConfirmationDialog` with a message and a listener. That helper probably builds a fresh dialog and sets both before showing it, in which case nothing changes for them, though it is worth checking that it does not set the message from a worker thread.

The signatures stay as they are. `onClickOk` and `onClickNo` keep their names and package visibility because the generated view binding calls them on the target, and `OnUserConfirma` keeps its two methods. The class comment has to change, since its advice about setting everything before the first `show()` would be untrue. The listener is read at click time, so it can be set at any point before the click. I also want the interface to state that the dialog is already closed when either method runs, as that is what makes reopening safe.

A test should pin down the follow-up sequence for both buttons: click, have the listener set a new message and show the same instance, then assert that the dialog is showing and `message_tv` holds the new text. It should also cover a message set before creation, a message changed while the dialog is open, null restoring the layout's text after a real message, and a plain click with no listener or with one that does not reopen, which must leave the dialog closed.

@@ -1,10 +1,11 @@
 /*
  * A full-screen, title-less yes/no dialog that shows an optional message and reports the user's
  * choice to an OnUserConfirma listener. onCreate runs customize(), which inflates the layout,
- * binds views with ButterKnife and copies messageToShow into message_tv once. So setMessage and
- * setOnUserConfirma belong before the first show(), and a message set after creation is stored but
- * not displayed. Each button click dismisses the dialog and forwards to the matching listener
- * method if one is set.
+ * binds views with ButterKnife and displays the message set so far. A message set later replaces
+ * the displayed one at once, and the listener is read when a button is clicked, so one instance
+ * can ask several questions in a row. Each button click dismisses the dialog once and then
+ * forwards to the matching listener method if one is set; the listener may show the same dialog
+ * again.
  */
 package com.Ixdador.superintendent.dialog;
 
@@ -29,9 +30,16 @@
     TextView message_tv;
 
     /**
-     * Held until customize() runs; while null, the layout's own text stays in message_tv.
+     * The message to display, or null for the layout's own text. Until customize() has bound
+     * message_tv it is only held here.
      */
     private String messageToShow;
+
+    /**
+     * The text message_tv has from the layout, kept so that a null message can bring it back after
+     * another message was displayed.
+     */
+    private CharSequence layoutMessage;
 
     /**
      * Optional; when null, either button only closes the dialog.
@@ -62,28 +70,37 @@
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 
         ButterKnife.bind(this);
+        // Read before the first message is written over it.
+        layoutMessage = message_tv.getText();
+        showMessage();
+    }
+
+    /**
+     * Puts the current message into message_tv, which must be bound already.
+     */
+    private void showMessage() {
         if (messageToShow != null)
             message_tv.setText(messageToShow);
+        else
+            message_tv.setText(layoutMessage);
     }
 
     @OnClick(R.id.no_ll)
     void onClickNo() {
         // The dialog is dismissed before the listener runs, so the callback may show other UI
-        // without this dialog on top.
+        // without this dialog on top. It must not be dismissed afterwards, because the callback
+        // may also have shown this same dialog again.
         dismiss();
         if (onUserConfirma != null)
             onUserConfirma.onUserClickNo();
-
-        dismiss();
     }
 
     @OnClick(R.id.yes_ll)
     void onClickOk() {
+        // Dismissed once and before the listener, for the same reasons as in onClickNo().
         dismiss();
         if (onUserConfirma != null)
             onUserConfirma.onUserClickYes();
-
-        dismiss();
     }
 
     @Override
@@ -102,10 +119,23 @@
         getWindow().setWindowAnimations(R.style.DialogAnimation);
     }
 
+    /**
+     * Sets the message, before or after the dialog has been created. Once it has been created the
+     * displayed text changes at once, so this then has to be called on the UI thread.
+     *
+     * @param s the message, or null for the layout's own text
+     */
     public void setMessage(String s) {
         messageToShow = s;
+        // message_tv is null until customize() has bound it; customize() then shows the message.
+        if (message_tv != null)
+            showMessage();
     }
 
+    /**
+     * Receives the user's choice. The dialog is already dismissed when either method runs, so an
+     * implementation may set a new message and show the same dialog again.
+     */
     public interface OnUserConfirma {
         public void onUserClickYes();
         public void onUserClickNo();
